A study-card recharge goes out as an ordinary Volley GET, so it inherits Volley's handling of harmless reads. If the server is slow to answer, the same charge is sent again by itself. If a reply is allowed to be cached, a later recharge for the same carNum can be answered with the old reply and never reach the server.

Each recharge should be sent to the server by the request queue exactly once, and its reply should always be its own. A slow reply should be waited for longer, up to fifteen seconds, instead of being asked for again. The what=1 and what=0 messages must keep their form.

The request that startCharge builds is a plain StringRequest with a URL and two listeners, and it goes straight onto the queue from getRequestQueue(). Nothing between its construction and add(request) adjusts how it is sent, so it carries Volley's defaults. Those defaults suit loading a list or a page, where asking twice costs nothing and an old answer may do. Here the GET asks the server to perform a recharge, and both defaults work against that.

The first is the retry policy. A fresh Volley request has a timeout of 2500 ms, one retry and a backoff multiplier of 1, so the second attempt is allowed 5000 ms. When the socket stays silent past the first timeout, Volley sends the same URL again without telling either listener. A timeout only says that no answer came in time; it does not say that the server did nothing. The server may well be working on the first charge when the second arrives. Whether it recognises the repeat is something this class has no say in, and should not lean on.

The second is the cache. StringRequest instances are cacheable by default, and a reply whose headers grant it a lifetime is stored under the request URL. A second recharge with the same carNum probably yields the same URL, unless the URL factory mixes in something that changes per call, which still has to be checked. If it is the same, the stored body is handed to onResponse and the handler gets what=1 for a charge that never left the phone. It depends on the server's headers, but a payment should not rely on those being right.

Take a server that needs 4 seconds to answer. Today the first GET gives up at 2500 ms, a second GET follows, and the handler sees only whatever that second one returns, perhaps a refusal of a duplicate and perhaps a second charge. With a 15000 ms timeout and no retries, one GET goes out, its reply arrives after 4 seconds, and the handler receives it as what=1. Now take a reply sent with a max-age of 600 and another recharge on the same URL two minutes later. Today the old body comes back from the cache as what=1; with caching off, the second recharge goes to the network and reports its own result.

Turning retries off alone would not be enough. With a single attempt at 2500 ms, that 4 second reply would end as what=0 although the charge may have gone through, and a user who reads that as a failure is likely to pay again. So the one attempt has to be more patient. Fifteen seconds is a judgement rather than a measured figure: well above the 7500 ms the two default attempts add up to, yet short enough that someone waiting on a payment screen still gets an answer. It deserves a named constant with the reason beside it, because a bare number invites someone to trim it later.

I could make each URL unique with a timestamp parameter to get past the cache, but that changes what the server receives and does nothing about retries. Clearing the queue's cache would throw away entries belonging to other requests. Setting both properties on this one request keeps the effect where it belongs. I put them, together with the add call, into a small private method, so that configuring the charge and queueing it cannot drift apart and the listener code stays readable.

The visible cost is on a dead or very slow connection: what=0 may now arrive later than it does today. An authentication rejection, which the default policy may also try again, goes to the error listener at once, which seems right for a charge. What=0 still cannot tell a refused charge from one whose answer was lost, and the old comment about it carrying no detail undersells that. I keep the message as it is, since the handlers presumably switch on those values, but the comment should say that a timeout leaves the outcome open.

The activities, ConfirmOrderH5Act and PayWebH5Activity among them, create this class with its no-argument constructor, and that stays as it is. The guarantee covers one startCharge call: a user who starts the recharge twice still sends two charges, and deciding about that belongs to the screen, not here. The header comment describes the GET and its messages, so it should also state the single attempt and the bypassed cache.

A test should put a local server behind the queue and count requests. A reply delayed by 4 seconds should give one request and one what=1 message carrying that body. A reply delayed beyond 15 seconds should give one request and a single what=0. Two recharges in a row for the same carNum, with the first reply marked cacheable, should give two requests, each message holding its own body.

@@ -1,9 +1,11 @@
 /*
  * Performs a study-card recharge for StudyCardPayer and reports back through an Android Handler.
  * After SidRefresher succeeds, startCharge adds carNum to OrderUrlKey.StudyCardPay and sends a
- * Volley GET. The raw reply body goes to the handler as message what=1 with the string in obj. A
- * network error or a failed session refresh sends an empty message with what=0. Reading the reply
- * is left to whoever owns the handler.
+ * Volley GET. The GET performs the recharge, so it is queued without automatic retries and without
+ * the response cache: one startCharge call leads to at most one charge request. The raw reply body
+ * goes to the handler as message what=1 with the string in obj. A network error, a timeout or a
+ * failed session refresh sends an empty message with what=0. Reading the reply is left to whoever
+ * owns the handler.
  */
 package com.obdera.accmobile.shopping.payment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +30,15 @@
  * 学习卡支付请求
  */
 public class StudyCardPayRequest implements StudyCardPayer.RechargeCaller {
+
+    /**
+     * Timeout of the single charge attempt. It is longer than Volley's default because a slow
+     * reply cannot be asked for again without risking a second charge.
+     */
+    private static final int CHARGE_TIMEOUT_MS = 15000;
+
+    /** A charge is never repeated automatically. */
+    private static final int CHARGE_MAX_RETRIES = 0;
 
     @Override
     public void startCharge(final Context context, final Handler handler, final String cardNo, final String token, final String carNum) {
@@ -57,12 +69,14 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // what=0 carries no detail about the Volley error.
+                        // what=0 carries no detail about the Volley error. After a timeout the
+                        // server may still have carried out the recharge, so the request is not
+                        // sent again from here.
                         handler.sendEmptyMessage(0);
                     }
                 }) ;
 
-                BaseApplication.getInstance().getRequestQueue().add(request);
+                sendOnce(request);
             }
 
             @Override
@@ -79,4 +93,20 @@
         });
     }
 
+    /**
+     * Queues a charge request so that Volley sends it to the server exactly once.
+     */
+    private static void sendOnce(StringRequest request) {
+        // A cached reply would report an earlier recharge as the result of this one.
+        request.setShouldCache(false);
+        // The default policy repeats the GET after a timeout, although the server may already be
+        // working on the first one.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                CHARGE_TIMEOUT_MS,
+                CHARGE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
 }
